The recommended-course list cannot be refreshed properly. The adapter only ever shows the list it was built with. When the recommendations change, the screen has to change that same list in place and then redraw every row. Each redraw rebinds every row, starts every cover image loading again and plays no insert or remove animation.

Callers need a way to hand the adapter a fresh list of courses. The adapter should then update only the rows that were added, removed, moved or changed. Passing no list should clear it. Existing construction must keep working as it does today.

Right now the adapter takes a list of TrainPlanBean.CourseItemBean in its constructor and stores the reference in the private courses field. getItemCount and bindHolder read only that field, and nothing else in the class ever assigns it. The only way the visible rows can change after construction is for the owner to change that exact list object and tell the RecyclerView. The class header comment says this outright.

The fragment builds the adapter with getActivity() and a courseList it owns. It probably refreshes recommendations by clearing and refilling courseList and then calling a full refresh.

A full refresh is a poor fit for this row. bindHolder does real work: it sets the title, picks the free or paid tag from the status, sets the action count and replaces the click listener. It also starts a Glide load into iv_course_icon or clears it and shows the placeholder. A blanket refresh reruns all of that for every visible row, even when only one course changed. It also gives the RecyclerView no idea which rows came or went, so it cannot animate them.

What I want is a public method that takes a new list. It should work out how the new list differs from the current one and send precise notifications. DiffUtil from the support library does exactly this, and the file already depends on the support RecyclerView. DiffUtil.calculateDiff returns a DiffResult, and dispatchUpdatesTo(this) turns it into inserted, removed, moved and changed calls on the adapter. The only new import from that library is DiffUtil itself. ArrayList from the standard library is also needed, for the cleared case.

I considered having the adapter copy the caller's list in the constructor, so that it always holds its own snapshot to diff against. That would quietly break the current contract. A fragment that changes courseList and then notifies would stop seeing its changes, because the adapter would be looking at a private copy. So the constructor stays as it is, and the courses field keeps pointing at whatever list it was last given. The new method simply replaces that reference. The field comment and the header comment need to say this instead of describing a list that is fixed for the adapter's lifetime.

That choice leaves one awkward case. If the caller changes the same list in place and then passes that identical object back, the old and new contents are already the same object. Nothing remains to compare against what is on screen. Diffing would report no change at all and the rows would go stale. So when the new list is the very same reference as courses, the method falls back to notifyDataSetChanged. This does at least what the caller gets today.

The diff itself needs two decisions. The first is identity. Two items are the same course when their ids match, which is the same value bindHolder already puts into the "goodId" extra. I do not want to assume whether getId returns a primitive, a boxed number or a string. So I compare ids through a small null-safe equality helper that takes two Objects, and autoboxing handles primitives.

The second is content. Two items have the same content when everything bindHolder shows is unchanged:
- the name;
- the status that selects the tag;
- the count;
- whether the course has a picture list, since that decides between the Glide load and the placeholder;
- the sale picture that is loaded.

I compare the status through the same helper instead of with ==, because getStatus might return a boxed Integer, and == on two boxed values compares references.

The "has a picture list" test now appears both in bindHolder and in the diff. I pull the test, getPics() non-null and size greater than zero, into one static helper and use it in both places, so the diff cannot drift from what the row really shows. The comment above that branch in bindHolder still describes the behaviour correctly. The helpers are static because the diff callback is a static nested class and does not need the adapter instance.

Take an example. Suppose the adapter shows courses with ids 1, 2 and 3 and the fragment wants to show 1, 3 and 4. Today it has to refill courseList and refresh everything: three rows rebind, three cover loads restart, and nothing animates. With the new method, DiffUtil reports a removal at position 1 for course 2 and an insertion at position 2 for course 4. Courses 1 and 3 are matched by id and have equal content, so they are not rebound. Their images stay put, and the removal and insertion animate.

Now suppose the list keeps ids 1, 2 and 3, but course 2's status goes from 1 to 2. Its id still matches, but its content differs. Only position 1 gets a change notification, and rebinding it swaps icon_course_free for icon_course_buy. The other two rows are left alone.

Passing null is treated as clearing the adapter. The method substitutes an empty ArrayList, so DiffUtil reports every old row as removed and the adapter ends up with zero items. It does not throw later from getItemCount. Passing an empty list behaves the same way.

The order inside the method matters. The diff is computed while courses still holds the old list. The field is switched to the new list before dispatchUpdatesTo runs, so any bind triggered by the notifications reads the new data at the new positions.

One limit remains. If a caller changes the old list in place and then passes a different list object, the diff runs against the already-changed old contents and may not match what the RecyclerView is showing. The method's comment states the contract: pass a new list, or pass the same list to force a full refresh.

Nothing else that callers rely on changes. The constructor signature, the MyViewHolder fields, createHolder, onBindViewHolder and getItemCount keep their behaviour. The existing line in the fragment still compiles and shows what it shows today. The switch in bindHolder, which leaves the tag as it was for status values outside 0 to 2, is a separate matter and stays as it is.

A test should pin down four things:
- Matching ids with equal content produce no notifications.
- A changed status, count, name or cover state produces a change at the right position.
- Reordering by id produces moves.
- Passing null or an empty list leaves getItemCount at zero, and passing the current list object triggers a full refresh.

@@ -4,13 +4,16 @@
  * createHolder, and the holder's constructor binds its views by id. onBindViewHolder casts each
  * holder and hands it to bindHolder, which writes the title, a free or paid tag, a cover image and
  * an action count. A tap on the row opens TrainingCourseDetailActivity for that course. The
- * adapter keeps the caller's list as given, so changes to that list show up only after the
- * RecyclerView is told to refresh.
+ * adapter keeps the caller's list as given, so in-place changes to that list show up only after the
+ * RecyclerView is told to refresh. Handing a new list to setCourses swaps it in and tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed, so only those rows
+ * rebind and animate.
  */
 package com.telsanix.module_health.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,15 @@
 import com.telsanix.module_health.mvp.ui.activity.TrainingCourseDetailActivity;
 import com.telsanix.net.bean.module_health.TrainPlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCourseAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The caller's list is used directly, not copied, and is the only source for getItemCount and
-     * bindHolder.
+     * The list last handed to the constructor or to setCourses is used directly, not copied, and is
+     * the only source for getItemCount and bindHolder.
      */
     private List<TrainPlanBean.CourseItemBean> courses;
 
@@ -45,6 +49,26 @@
         this.context = context;
         // Built once from the constructor's context and reused for every row that is inflated.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown courses with newCourses and tells the RecyclerView exactly which rows
+     * changed, so unchanged rows keep their images and only the differences animate. A null list
+     * clears the adapter. Passing the very list already shown, after changing it in place, cannot be
+     * compared with what was on screen, so every row is refreshed instead.
+     */
+    public void setCourses(List<TrainPlanBean.CourseItemBean> newCourses) {
+        if (newCourses == null) {
+            newCourses = new ArrayList<TrainPlanBean.CourseItemBean>();
+        }
+        if (newCourses == courses) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(courses, newCourses));
+        // The new list must be in place before dispatching, so rebinds read the new positions.
+        courses = newCourses;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -71,6 +95,47 @@
 
 
     /**
+     * Compares two course lists for setCourses. Two items are the same course when their ids match,
+     * and their contents are the same when everything bindHolder shows is unchanged.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<TrainPlanBean.CourseItemBean> oldCourses;
+        private final List<TrainPlanBean.CourseItemBean> newCourses;
+
+        CourseDiffCallback(List<TrainPlanBean.CourseItemBean> oldCourses,
+                           List<TrainPlanBean.CourseItemBean> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldCourses.get(oldPosition).getId(), newCourses.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrainPlanBean.CourseItemBean oldCourse = oldCourses.get(oldPosition);
+            TrainPlanBean.CourseItemBean newCourse = newCourses.get(newPosition);
+            return sameValue(oldCourse.getName(), newCourse.getName())
+                    && sameValue(oldCourse.getStatus(), newCourse.getStatus())
+                    && sameValue(oldCourse.getCount(), newCourse.getCount())
+                    && hasCover(oldCourse) == hasCover(newCourse)
+                    && sameValue(oldCourse.getSalePic(), newCourse.getSalePic());
+        }
+    }
+
+    /**
      * Called for each visible row with its adapter position. The position must be in range for the
      * courses list, otherwise get throws.
      */
@@ -97,7 +162,7 @@
 
         // A cover is loaded only when the course has a non-empty picture list. With null or an
         // empty list, the else branch shows a placeholder instead.
-        if (course.getPics() != null&& course.getPics().size()>0) {
+        if (hasCover(course)) {
             Glide.with(context).asBitmap() .load(course.getSalePic()).into(holder.iv_course_icon);
 
 
@@ -126,6 +191,18 @@
 
     }
 
+    /**
+     * True when the course has a non-empty picture list, which is when bindHolder loads a cover
+     * instead of the placeholder.
+     */
+    private static boolean hasCover(TrainPlanBean.CourseItemBean course) {
+        return course.getPics() != null && course.getPics().size() > 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
